The dependency lookup spells out the same reuse-or-build steps twice, once for the scope's own registry and once for the fallback registry. The two copies differ only in how they build the error text, so a correction to one can easily miss the other. Keep those steps in a single place, with the lookup order, stored instances and both error messages exactly as they are now.

Both halves of `invoke` do the same work on a `registry`. They search `llllllllllIl.if__2(registry)` for an existing `lllllllllll`, and otherwise take the factory stored under `lllllllllll::class`, invoke it and add the result to that collection. At the end they cast the instance, or throw `IIII1IIIIII1IIIII` if the cast fails. The only real difference is the message: the first half uses `llllllllllIl.do__2` with the simple name, while the fallback uses `IIIIIl1I1IIIIII.do_` with the Java class. Each half also builds its exception twice, so the same decision is spread over four `throw` expressions.

I want one private function, `resolveFrom`, that holds these steps, with each half passing in what differs. The obvious signature would take the registry itself, but its type is never named here, and I would have to assume that `I1IIIIII.do_` and `llIllIllll.do_` return the same one. Passing the instance collection, a lambda for the factory lookup and a lambda for the exception avoids that assumption. I declare the collection as `MutableCollection<in Any>` because the code only searches it and adds a non-null value to it, so it does not matter whether its element type is nullable.

The factory lookup has to stay a lambda. Today the factory map is read only when no instance is found, and an eagerly passed value would read it on every call. The exception is a lambda for a similar reason: its message should be built only on failure. One detail does change: `if__2(registry)` is evaluated once per lookup instead of a second time before the add. That is probably harmless, since adding to its result only makes sense if it returns the live collection, but it is worth checking.

Two cases are easy to alter by accident. If a factory returns null, the lookup throws and nothing is stored. If it returns an object of another type, that object is added first and only then does the cast fail, so it stays in the collection. I keep that order, because changing it would be a behaviour change rather than a cleanup. I also leave the `runCatching` structure alone, so any failure in the first lookup still leads to the fallback.

Take a first registry that already holds an `lllllllllll`: before and after, that object is returned and no factory runs. Now take two registries with no instance and no factory. Under the present lines the first lookup throws with the simple-name message, `runCatching` captures it, and the caller receives the exception whose message comes from `lllllllllll::class.java`. The new lines give the same result. A test should pin down both cases, and also that a factory found only in the fallback registry runs once over two calls, with the second call returning the same object.

@@ -23,23 +23,29 @@
         // The scope's own container is tried first, the fallback container only if that fails
         val result = runCatching {
             val registry = I1IIIIII.do_(scope)
-            val instance = llllllllllIl.if__2(registry).firstOrNull { it is lllllllllll }
-                ?: ((llllllllllIl.do_(registry)[lllllllllll::class] as (() -> Any?)?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName)))
-                    .also { llllllllllIl.if__2(registry).add(it) }
-            instance as? lllllllllll
-                ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName))
+            resolveFrom(llllllllllIl.if__2(registry), { llllllllllIl.do_(registry)[lllllllllll::class] }) {
+                IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName))
+            }
         }
         if (result.exceptionOrNull() != null) {
             val registry = llIllIllll.do_(scope, scope)
-            val instance = llllllllllIl.if__2(registry).firstOrNull { it is lllllllllll }
-                ?: ((llllllllllIl.do_(registry)[lllllllllll::class] as (() -> Any?)?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java)))
-                    .also { llllllllllIl.if__2(registry).add(it) }
-            return instance as? lllllllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java))
+            return resolveFrom(llllllllllIl.if__2(registry), { llllllllllIl.do_(registry)[lllllllllll::class] }) {
+                IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java))
+            }
         }
         // Reached only after the first attempt succeeded, so getOrThrow just unwraps the value.
         return result.getOrThrow()
     }
+
+    // Reuses a kept instance, or builds one and keeps it. The factory is looked up only when needed.
+    private fun resolveFrom(
+        instances: MutableCollection<in Any>,
+        findFactory: () -> Any?,
+        failure: () -> Throwable
+    ): lllllllllll {
+        val instance = instances.firstOrNull { it is lllllllllll }
+            ?: ((findFactory() as (() -> Any?)?)?.invoke() ?: throw failure())
+                .also { instances.add(it) }
+        return instance as? lllllllllll ?: throw failure()
+    }
 }
